When a ClientResourceList carries child group JSON that is truncated or has the wrong shape, converting it to a GroupNode throws, so the whole group is lost. The group should still be built with its other data and no child groups, so that one bad field costs only the children.

In ClientResourceList.toGroupNode, childJsonStr is only checked for being null or blank. Any other string goes straight to the Moshi adapter's fromJson, and nothing around that call handles a failure. Moshi reports malformed or truncated text with an IOException and well-formed JSON of the wrong shape with a JsonDataException. Either one leaves toGroupNode before a GroupNode exists, so clientId, displayName and everything else on the receiver are lost as well. The header comment says that failing resource items are dropped, so the child JSON is the stricter half of the same conversion for no clear reason.

I could rethrow with a clearer message, but the caller would still end up without the group. Falling back to no child groups fits the policy in the header, and the expression already yields an empty list for a null or blank string. I catch only IOException and JsonDataException, and only around fromJson. Building the adapter stays outside the try, because a failure there means a wrong Moshi setup rather than bad data, and it should stay loud. For the same reason I do not catch Exception in general.

Take childJsonStr as "[{". Today fromJson throws an IOException and there is no GroupNode. With the change, children is null, toGroupNodes(null, null) returns an empty list, and the rest of the mapping continues. The string "{}" is valid JSON but not an array, so today it throws a JsonDataException, and it then gives an empty list too. The string "[]" gives an empty list both before and after.

The array is decoded as one value, so a single bad child drops all of its siblings; the header comment should say so. A caller that relies on the exception to skip a group will now receive that group without children, which still has to be checked. Tests should pin down "[{" and "{}" with the name and id intact and an empty subGroupNodeList, plus a valid array that still maps its children.

@@ -2,7 +2,8 @@
  * Turns server meal group data into the GroupNode tree and its related models, and computes a
  * colour contrast ratio. A ClientResourceList becomes a root GroupNode in two steps. Its child
  * groups arrive as a JSON string, which is parsed and then nested by the recursive toGroupNodes.
- * Its resource lists are mapped item by item, and items that fail are dropped.
+ * Its resource lists are mapped item by item, and items that fail are dropped. Child JSON that
+ * cannot be decoded is dropped too, but as a whole.
  */
 package app.cart.detail
 
@@ -18,7 +19,9 @@
 import com.lorrara.android.data.model.GroupResource
 import com.lorrara.android.data.model.GroupResourceWrapper
 import app.order3.ClientResourceList
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import api.input.Meal
@@ -79,16 +82,19 @@
 }
 
 fun ClientResourceList.toGroupNode(type: MealGroupSectionUIType): GroupNode {
-    // Child groups are stored as a JSON array and mapped recursively.
+    // Child groups are stored as a JSON array and mapped recursively. If the JSON is malformed or
+    // has the wrong shape, the group keeps its other data and has no child groups.
     val subGroupNodes = childJsonStr.takeIf { !it.isNullOrBlank() }?.let {
-        toGroupNodes(
-            null,
-            Json.client.adapter<List<ChildMealGroup>>(
-                Types.newParameterizedType(
-                    List::class.java, ChildMealGroup::class.java
-                ), emptySet(), null
-            ).fromJson(it)
-        )
+        val childListType = Types.newParameterizedType(List::class.java, ChildMealGroup::class.java)
+        val childListAdapter = Json.client.adapter<List<ChildMealGroup>>(childListType, emptySet(), null)
+        val children = try {
+            childListAdapter.fromJson(it)
+        } catch (_: IOException) {
+            null
+        } catch (_: JsonDataException) {
+            null
+        }
+        toGroupNodes(null, children)
     } ?: emptyList()
     val nodeClientId = clientId
     val nodeName = displayName
